When setByteArrayAll rejects a frame, the packet does not keep its earlier contents. LEN and CMD may already come from the bad frame while the type is reset and the sequence, data and trailer are still the old ones, so the object describes a frame that nobody sent. Anyone who catches the exception and then reads or logs the packet gets that mixture. A rejected frame should leave the packet exactly as it was before the call. Accepted frames, the checks, their order and the exception messages should stay as they are.

The parser checks and stores in the same pass. As soon as the length check is behind it, it writes lenint into m_Length, then puts the decoded command into m_Command, possibly a raw value into mCommandInt, then the decoded type into m_Type, then the sequence, and only at the end the data and the trailer. The throws for a bad CMD, a bad TYP and a bad SEQ sit between those writes. Any of them therefore leaves the fields partly overwritten, and how much is overwritten depends on which check fails.

A reused packet shows it best. Say it holds an accepted frame with LEN 8, TYP 0x06, SEQ 1, the data bytes 0x11 0x22 0x33 and trailer 0x03. It is then given an eight-byte frame with LEN 5, a different known command, TYP 0x00, SEQ 2 and trailer 0x03. The length is consistent and the command is fine, but a zero TYP byte maps to INVALID, so the call throws "Invalid TYP. : 0".

After that exception the present code leaves m_Length at 5, m_Command at the new command and m_Type at INVALID, while the sequence is still 1 and m_Data still has its three bytes. The comment on m_Length says that getByteArrayAll writes that value as LEN without recomputing it from the data. So the rebuilt frame claims LEN 5 although three data bytes need LEN 8 by the class's own description. The object no longer matches the old frame, the new one, or any well-formed frame at all.

A bad command is no better. If the CMD byte decodes to the invalid value, m_Command has already become INVALID and mCommandInt has already been overwritten by the time "Invalid CMD. : " is thrown. The type, sequence and data of the previous frame survive, but the command they belonged to is gone. A caller that logs the packet in its error handling would then show a command that was never part of that frame.

This matters in practice because CommunicationTask puts a new WipDataBasicPacket into result.res first and only then hands the received bytes to setByteArrayAll, so the object is already reachable when parsing fails. How that failure is handled afterwards still has to be checked, but a half-filled response is a poor thing to leave there. With a fresh packet and the TYP 0x00 frame above, the present code leaves LEN 5 and the received command behind; I want it to stay as a newly constructed packet, with length 0 and no command.

The cause is the order of the writes, so that is what I change. The command, its raw value and the type go into locals, the checks run on those locals, and the fields are assigned together once the last check has passed. The sequence and length already have locals in seqint and lenint, so for them only the assignment moves. With the second frame from the example, the throw on TYP now happens before any field is touched, and the packet still has LEN 8, its old command, TYP 0x06, SEQ 1, the three data bytes and trailer 0x03.

I considered remembering the old values and restoring them in a catch block. That needs a saved copy of seven fields and a rethrow, and a field added later is easily forgotten there. Parsing into a second packet and copying from it has much the same drawback and allocates an extra object for every frame. Clearing every field on failure would at least be consistent, but it throws away a good earlier frame, and it would do so for frames that fail the early checks, which today touch nothing.

One detail needs care: mCommandInt is at present written only when the command has no constant. When the command is known, the raw value keeps whatever it held before. I start the local from the current field value and overwrite it only in the unknown branch, so an accepted frame leaves mCommandInt exactly as it does today. Always storing the raw byte would look tidier, but it would be a separate change in behaviour, and nothing about rejected frames calls for it.

The data part becomes simpler along the way. The two branches exist to choose between a copied array and an empty one. Once the bytes go into a local, a single allocation of dataLen covers both cases: for LEN 5 the length is 0, the array is empty and the copy moves nothing, starting at index 7, which still lies inside an eight-byte frame. For LEN 8 it copies three bytes from index 7 and the trailer is read from index 10, as now. The packet still owns its own array and does not share the caller's.

The checks keep their order and their texts, so a frame with several faults still reports the same one first. Nothing that is accepted today is refused, and nothing refused is let through; in particular I leave the trailer byte as unchecked as it is. This is about exceptions only and does not make the method safe for a second thread reading the packet while the fields are being assigned.

The comments have to follow. The class description says that the method parses and validates a frame into the fields, which hides the point, so it should state that validation comes first. The remark on m_Length should say that the value is set when a frame is accepted, since a rejected one no longer sets it. The Javadoc of the method should state the guarantee and name IllegalArgumentException, because callers who catch it are the ones who benefit.

A test should load a valid frame with data, keep the bytes from getByteArrayAll, feed in one frame with a bad TYP and another with a bad CMD, expect the exception each time and compare the bytes again. The same on a fresh packet pins the CommunicationTask situation. Two accepted frames, one with LEN 5 and one with LEN 8, parsed one after the other into the same object, would show that successful replacement still takes over every field, including the switch from some data to none.

@@ -2,9 +2,9 @@
  * Holds one device frame and converts it to and from bytes: STX, a two-byte big-endian LEN, a CMD
  * byte, a TYP byte, a two-byte SEQ, the data bytes and a trailer byte. LEN counts everything after
  * itself, so LEN is the data length plus 5 and the whole frame is LEN plus 3 bytes; 3 data bytes
- * give LEN 8 and an 11-byte frame. setByteArrayAll parses and validates a frame into the fields,
- * getByteArrayAll rebuilds the frame from them, and subclasses fill the fields through the
- * protected setters.
+ * give LEN 8 and an 11-byte frame. setByteArrayAll validates a whole frame before it writes any
+ * field, so a rejected frame leaves the fields as they were. getByteArrayAll rebuilds the frame
+ * from the fields, and subclasses fill them through the protected setters.
  */
 package com.ralvivia.miimonitor.miimo.comm;
 
@@ -67,8 +67,9 @@
 	private Type			m_Type = Type.INVALID;		//!< パケットのタイプ
 	private int					m_Sequence = 0;				//!< シーケンス番号
 	/**
-	 * Stays 0 until setByteArrayData or setByteArrayAll sets it; getByteArrayAll writes this value
-	 * as LEN without recomputing it from m_Data.
+	 * Stays 0 until setByteArrayData sets it or setByteArrayAll accepts a frame; a rejected frame
+	 * does not change it. getByteArrayAll writes this value as LEN without recomputing it from
+	 * m_Data.
 	 */
 	private int					m_Length = 0;				//!< 構造全体の長さ
 	private int					m_Trailer = ETX;
@@ -225,7 +226,10 @@
 
 	/**
 	 * パケットのバイト配列を設定します。
+	 * 全ての検証に成功した場合のみ、パケットの内容を置き換えます。
+	 * 検証に失敗した場合、パケットの内容は呼び出し前のまま変わりません。
 	 * @param data  バイト配列。
+	 * @throws IllegalArgumentException パケットの形式が不正な場合。
 	 */
 	public void setByteArrayAll( byte[] data )
 	{
@@ -255,14 +259,16 @@
 			throw new IllegalArgumentException("Data length is invalid. len:" + lenint + " bytes:" + data.length );
 		}
 		
-		m_Length = lenint;
-		
-		m_Command = getCommandFromByte( data[3] );
-		if ( m_Command == MiimoCommand.INVALID )
+		// From here on the values are read into locals. The fields are written only after the last
+		// check has passed, so a frame that throws leaves this packet as it was.
+		MiimoCommand command = getCommandFromByte( data[3] );
+		// The raw value is replaced only when the command has no MiimoCommand constant.
+		int commandInt = mCommandInt;
+		if ( command == MiimoCommand.INVALID )
 		{
 			// MiimoCommandのDefine定義に無い値
-			mCommandInt = getCommandIntFromByte( data[3] );
-			if( mCommandInt == MiimoCommand.INVALID.val() )
+			commandInt = getCommandIntFromByte( data[3] );
+			if( commandInt == MiimoCommand.INVALID.val() )
 			{
 				// 設定値が不正
 				throw new IllegalArgumentException("Invalid CMD. : " + data[3]);
@@ -270,8 +276,8 @@
 		}
 		
 		// Only REQUEST, ACK and NAK pass; a zero TYP byte maps to INVALID and throws.
-		m_Type = getTypeFromByte( data[4] );
-		if ( m_Type == Type.INVALID )
+		Type type = getTypeFromByte( data[4] );
+		if ( type == Type.INVALID )
 		{
 			throw new IllegalArgumentException("Invalid TYP. : " + data[4]);
 		}
@@ -288,21 +294,20 @@
 			throw new IllegalArgumentException("Invalid SEQ. : " + seqint);
 		}
 		
+		// Data starts at index 7, right after SEQ, and the trailer sits at 7 plus dataLen, the
+		// last byte of the frame. A dataLen of 0 gives an empty array.
+		int dataLen = lenint - 5;
+		byte[] body = new byte[dataLen];
+		System.arraycopy(data, 7, body, 0, body.length);
+		
+		// All checks have passed, so the fields take over the whole frame together. Nothing that
+		// can reject the frame may come after this point.
+		m_Length = lenint;
+		m_Command = command;
+		mCommandInt = commandInt;
+		m_Type = type;
 		m_Sequence = seqint;
-		
-		// Data starts at index 7, right after SEQ, and the trailer sits at 7 plus dataLen, the
-		// last byte of the frame.
-		int dataLen = lenint - 5;
-		if ( dataLen > 0 )
-		{
-			m_Data = new byte[dataLen];
-			System.arraycopy(data, 7, m_Data, 0, m_Data.length);
-		}
-		else
-		{
-			m_Data = new byte[0];
-		}
-		
+		m_Data = body;
 		m_Trailer = data[7 + dataLen];
 	}
 
